The status filter is a horizontally scrolling row of choice buttons, and it always opens at its start. If the checked status sits further along than the screen is wide, the user sees only unchecked buttons and cannot tell which filter is active without scrolling to look for it. The same happens when the selection changes to a button that is off screen or cut off at an edge.

When the row appears, and whenever the selection changes, the checked button should be fully in view if it fits. This should also work in right-to-left layouts, and it must not pull the row back while someone is browsing the other options.

The row passes `rememberScrollState()` straight into `horizontalScroll` and keeps no reference to it. Nothing else in the composable can therefore read or move the scroll position, and only the user's finger ever does. A fresh scroll state starts at 0, so the row opens at its first option whichever option is checked. `isSelected` is worked out for each option, but it only reaches `MarketChoiceButton` as `checked`. It changes how the button looks and has no influence on where the row is scrolled.

To fix this I need the scroll state under a name, the position of each button within the row's content, and a moment at which to act. Naming the state is trivial. For the position I wrap each button in a `Box` and read its coordinates in `onPlaced`. I do not hand a modifier to `MarketChoiceButton`, because the present call passes none and I would have to check that it accepts one. The `Box` wraps its content and the row aligns to the top, so the layout should stay as it is.

The obvious alternative is Compose's `BringIntoViewRequester`, which would save me the arithmetic. However, its request travels up to every scrollable ancestor. If this header probably sits inside a vertically scrolling page, the page could jump back to the filter each time the row is composed again. I only want to move this row, so I calculate a target and call `animateScrollTo` on its own `scrollState`.

The timing needs care. On the first composition no button has been laid out, so its span is null and there is nothing to scroll to. I key the `LaunchedEffect` on `isSelected` and on `span != null`, so it runs again once the first placement is known, and again when the option becomes checked or unchecked. I deliberately do not key it on the span itself. A change in `text` or `sideText` can alter a button's width and shift its neighbours, and that must not drag the row away from where the user has scrolled. The span is still refreshed on each placement, so a later selection uses the latest recorded position.

The target is the smallest move that shows the whole button. Suppose the visible width is 300 pixels and the checked button occupies 420 to 520. Today the row opens at 0 and shows 0 to 300, so the checked button is entirely hidden. With the new code, 520 is greater than 0 + 300, so the target is the smaller of 420 and 520 - 300, which is 220. The row then shows 220 to 520, with the checked button complete at its trailing edge.

Now suppose the row is at 220 and the selection moves to a button spanning 150 to 240. Today the row stays put and the first 70 pixels of that button remain cut off. With the new code, 150 is less than 220, so the row moves to 150. A button already between the two edges yields the current value, and in that case I skip the scroll call altogether, because even a scroll of zero distance could interrupt a gesture in progress. A button wider than the visible area cannot fit, and taking the minimum of the two candidates lines the row up with its start, which is where the label probably begins.

Right-to-left layouts need one conversion. `positionInParent` measures from the left edge, while the scroll value counts from the side where the row begins, which is the right edge in that direction. I mirror the span using the width of the row's content. With content 520 pixels wide, a button placed at 0 to 100 from the left becomes 420 to 520, and the same target rule then applies unchanged.

There is one visible side effect. `rememberScrollState` can restore its value when the screen is recreated, and the effect runs again at that point. A user who had scrolled away from the checked button will see the row return to it. I accept that, since a recreated row counts as the row appearing, and showing the active filter is the purpose here. If the user starts dragging during the animation, the drag takes over and the effect does not retry.

Tests should pin down the target rule with the values above, plus the fully visible case and the button that is too wide. A UI test should open a narrow row with its last option checked and assert that the button is displayed, in both layout directions. Another should scroll away by hand, change an option's `sideText` without changing the selection, and assert that the scroll position is not reset.

@@ -3,20 +3,31 @@
  * filter, and reports taps back through the filter's onSelect callback. Which button is checked is
  * worked out on every composition by comparing each option's shiftUiStatus with the filter's
  * current selection, so the row keeps no selection state of its own. When the filter is null,
- * nothing is drawn.
+ * nothing is drawn. When the row appears or the selection changes, it scrolls just far enough to
+ * show the checked button.
  */
 package com.squareup.backoffice.staff.working.ui
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.squareup.backoffice.staff.working.WorkingDetailHeaderUiState
 import com.squareup.ui.market.components.MarketChoiceButton
 import com.squareup.ui.market.components.choiceButtonStyle
@@ -43,6 +54,8 @@
   val overridenStyle = baseStyle.copy(
       layoutStyle = baseStyle.layoutStyle.copy(scale = MarketScale.fromScalingFactor(1f))
   )
+  val scrollState = rememberScrollState()
+  val layoutDirection = LocalLayoutDirection.current
   // Scrolling is applied after the padding, so the vertical spacing200 padding stays outside the
   // scrolling content.
   val modifier = Modifier
@@ -50,7 +63,7 @@
       .padding(
           vertical = spacing200.toComposeDp()
       )
-      .horizontalScroll(rememberScrollState())
+      .horizontalScroll(scrollState)
   Row(
       modifier = modifier,
       horizontalArrangement = Arrangement.spacedBy(spacing100.toComposeDp()),
@@ -72,14 +85,45 @@
           }
         }
       }
-      MarketChoiceButton(
-          text = text,
-          checked = isSelected,
-          onCheckedChanged = onSelectedChange,
-          sideText = sideText,
-          enabled = isEnabled,
-          style = overridenStyle
-      )
+      var span by remember { mutableStateOf<ButtonSpan?>(null) }
+      // Keyed on whether the button has been placed, not on the span itself, so a button that
+      // changes width does not pull the row back while the user is scrolling through it.
+      LaunchedEffect(isSelected, span != null) {
+        val placedSpan = span
+        if (isSelected && placedSpan != null) {
+          val target = placedSpan.scrollTarget(scrollState.value, scrollState.viewportSize)
+          if (target != scrollState.value) scrollState.animateScrollTo(target)
+        }
+      }
+      Box(modifier = Modifier.onPlaced { span = it.spanInRow(layoutDirection) }) {
+        MarketChoiceButton(
+            text = text,
+            checked = isSelected,
+            onCheckedChanged = onSelectedChange,
+            sideText = sideText,
+            enabled = isEnabled,
+            style = overridenStyle
+        )
+      }
     }
   }
 }
+
+/** Start and end of a button in the row's content, in pixels from the edge where scrolling starts. */
+private data class ButtonSpan(val start: Int, val end: Int) {
+  /** The scroll value nearest to [current] that shows the button, or its start if it is too wide. */
+  fun scrollTarget(current: Int, viewportSize: Int): Int = when {
+    start < current -> start
+    end > current + viewportSize -> minOf(start, end - viewportSize)
+    else -> current
+  }
+}
+
+/** Scrolling starts at the right edge in right-to-left layouts, so the span is mirrored there. */
+private fun LayoutCoordinates.spanInRow(layoutDirection: LayoutDirection): ButtonSpan {
+  val left = positionInParent().x.toInt()
+  val right = left + size.width
+  if (layoutDirection == LayoutDirection.Ltr) return ButtonSpan(left, right)
+  val rowWidth = parentLayoutCoordinates?.size?.width ?: right
+  return ButtonSpan(rowWidth - right, rowWidth - left)
+}
